In player mode 1400 the stream is played by the platform MediaPlayer inside the RTSP proxy, and the controller offers no way to change how loud it plays. An app that wants a volume slider or a mute button has to reach into the proxy's MediaPlayer itself, and that setting is lost every time the proxy is rebuilt on the next prepare. The controller should let the app set a playback level from silent to full and mute or unmute. Both settings should hold across stop and prepare, and take effect at once while a stream plays or is paused.

Today the controller hands all playback to RtspProxyPlayer. A fresh proxy is built in prepare(). The MediaPlayer is then driven through `proxyPlayer.m_Player` in pause() and resume(), which call `pause()` and `start()` on it directly. Nothing in the class touches the player's volume, so playback runs at the MediaPlayer's default of full volume. A caller has no supported way to lower it. The only route is to grab `m_Player` through the proxy, and the proxy and its MediaPlayer are replaced on every prepare. That is the gap: a volume or mute control has nothing stable to talk to.

The controller already has a pattern for a setting that must outlive the proxy. setAudioOnly() stores `audioOnly` in a field. prepare() copies it into each new proxy, and setAudioOnly() also pushes it into a live proxy when one exists. I want volume and mute to work the same way. Each gets a field that keeps the caller's intent. A single private helper turns that intent into a `setVolume` call on the current MediaPlayer whenever there is one to call.

Volume and mute are two separate pieces of state, not one. If mute simply wrote 0.0 into the volume field, unmuting would not know which level to return to. So `volume` holds the chosen level and `muted` is a flag. The helper computes the level it actually applies as 0.0 when muted and `volume` otherwise, and passes that same value to both channels of `MediaPlayer.setVolume(float, float)`. MediaPlayer only accepts levels from 0.0 to 1.0. Rather than let out-of-range values reach the platform, the setter clamps them. NaN has no sensible clamp, so it is rejected with an IllegalArgumentException. A caller that computes a level from a slider gets forgiving behaviour at the ends and a clear failure on garbage.

Naming needs care. The base PlayerController may already declare members in this area that I would then override by accident. So I pick `setPlaybackVolume`, `getPlaybackVolume`, `setMuted` and `isMuted`. These are plain additions on the mode-1400 controller. The factory keeps returning the controller through `create(holder, handler)`, typed as PlayerController. So an app that wants these calls has to hold the controller as this class, and that is acceptable for a mode-specific option.

The next question is when a MediaPlayer exists to apply the level to. In start(), `state` becomes 1003 and then `proxyPlayer.prepare()` runs. pause() already relies on `m_Player` being usable once the state is 1003, so the MediaPlayer is probably created during that prepare call. I still want to confirm that in the proxy. The helper is therefore called right after `proxyPlayer.prepare()` and before `notifyStarted`. By the time listeners hear that playback started, the stored level is already in force.

I also call the helper in resume(), after `m_Player.start()`. The MediaPlayer keeps its volume across pause, so in the common case this repeats a value that is already set. It also covers the case where the proxy created its player later than expected, and the first call found `m_Player` still null. The repeat is cheap, and it is a no-op in effect.

The helper guards on the controller's state as well as on null. It only talks to the MediaPlayer in state 1003 (playing) or 1004 (paused). In 1002 the proxy exists but has not connected, and `m_Player` is probably not there yet. During stop (1007), after stop (1005) and after release (1000), the player is being torn down or is gone. In every other state the setters only record the new value, and it is applied on the next start. That mirrors how setAudioOnly defers to the next setup.

There is one more failure mode. MediaPlayer throws IllegalStateException from `setVolume` when it is in its error state. The controller's own onError path reacts to PoaException, and here an IllegalStateException escaping from start() would be caught and turned into an "Illegal State" error that stops playback. Failing to set a volume is not a reason to stop a stream. So the helper catches IllegalStateException itself and logs it through `Logger.error` in the class's usual format. The stored value stays, and a later resume or setter call tries again.

Locking follows the rest of the class. start(), pause(), resume() and prepare() are synchronized on the controller. The setters and the helper are too, so a level change cannot interleave with the proxy being created or swapped. The helper is only ever entered from already synchronized methods, and Java monitors are reentrant, so there is no deadlock risk here. release() sets `proxyPlayer` to null outside any lock, but the null check in the helper covers that.

The values persist on purpose. release() does not reset them, just as it leaves `audioOnly` alone. A controller that is released and prepared again keeps the user's level. The setters document this so nobody expects release to restore full volume.

The class comment describes how playback works in this mode. It should say that volume and mute are held by the controller and applied to the MediaPlayer, so a reader does not go looking for them in the proxy.

Two examples. Suppose the app calls `setPlaybackVolume(0.5f)` while the stream plays in state 1003. Today there is no such call, and the MediaPlayer keeps playing at 1.0. With the change, `volume` becomes 0.5 and the MediaPlayer receives `setVolume(0.5f, 0.5f)` at once. If the app then calls `setMuted(true)`, the player gets `setVolume(0.0f, 0.0f)`. After `setMuted(false)` it gets `0.5f, 0.5f` back, because the level was never overwritten.

Now suppose `setPlaybackVolume(1.7f)` is called before prepare, in state 1001. The level is clamped to 1.0 and only stored, because the helper returns early outside 1003 and 1004. After prepare() and start(), the helper runs once the proxy is prepared and applies 1.0. With `-0.2f` the stored level is 0.0 and the stream starts silent. With `Float.NaN` the call throws IllegalArgumentException and the previous level stays.

A test should pin down several things. The stored level is clamped at both ends, and NaN is refused. Muting and unmuting restores the earlier level rather than full volume. A level set before start() reaches the MediaPlayer once start() returns. Setting the level in states 1001, 1002 and 1005 stores it without touching a player. A player that throws IllegalStateException from setVolume does not stop playback or reach onErrorListener. The value also survives a release and a fresh prepare and start.

@@ -18,12 +18,20 @@
  * Player controller of player mode 1400: the stream is played by the platform MediaPlayer through
  * RtspProxyPlayer, which runs the RTSP session with the server and serves it to the MediaPlayer on
  * a loopback port. RTCP messages from the server reach the RTCP handler as in SwController.
+ * Playback volume and mute are held by this controller and applied to the MediaPlayer whenever
+ * one is playing or paused, so they survive the proxy being rebuilt on each prepare.
  */
 public class AltPlayerController extends PlayerController {
 
     private RtspProxyPlayer proxyPlayer = null;
 
     private boolean audioOnly = false;
+
+    // Playback level from 0.0 (silent) to 1.0 (full); kept across stop, prepare and release.
+    private float volume = 1.0f;
+
+    // While set, the MediaPlayer plays silent; volume keeps the level to return to.
+    private boolean muted = false;
 
     private AltPlayerController(SurfaceHolder playSurfaceHolder, Handler uiHandler) {
         super(uiHandler);
@@ -90,6 +98,8 @@
             super.start();
             state = 1003;
             proxyPlayer.prepare();
+            // The stored level is in force before listeners hear that playback started.
+            applyVolume();
             notifyStarted(this.announcerVideoInfo, this.announcerAudioInfo);
         } catch (PoaException e) {
             onError(e);
@@ -135,6 +145,7 @@
         }
         proxyPlayer.m_Player.start();
         state = 1003;
+        applyVolume();
     }
 
     private synchronized boolean doStop() {
@@ -226,6 +237,65 @@
     }
 
     /**
+     * Sets the playback level, from 0.0 (silent) to 1.0 (full). Values outside that range are
+     * clamped. The level applies at once while a stream plays or is paused, and otherwise at the
+     * next start. It is kept across stop, prepare and release.
+     *
+     * @param level the playback level
+     * @throws IllegalArgumentException if level is NaN
+     */
+    public synchronized void setPlaybackVolume(float level) {
+        if (Float.isNaN(level)) {
+            throw new IllegalArgumentException("playback volume must be a number : " + level);
+        }
+        volume = Math.max(0.0f, Math.min(1.0f, level));
+        applyVolume();
+    }
+
+    /**
+     * Returns the playback level last set, from 0.0 to 1.0, whether or not playback is muted.
+     */
+    public synchronized float getPlaybackVolume() {
+        return volume;
+    }
+
+    /**
+     * Mutes or unmutes playback. Unmuting returns to the level set by setPlaybackVolume. Like the
+     * level, the flag applies at once while a stream plays or is paused, and otherwise at the next
+     * start.
+     *
+     * @param flag true to mute
+     */
+    public synchronized void setMuted(boolean flag) {
+        muted = flag;
+        applyVolume();
+    }
+
+    /**
+     * Returns whether playback is muted.
+     */
+    public synchronized boolean isMuted() {
+        return muted;
+    }
+
+    private synchronized void applyVolume() {
+        // Only a playing or paused MediaPlayer is touched; other states apply at the next start.
+        if (state != 1003 && state != 1004) {
+            return;
+        }
+        if (proxyPlayer == null || proxyPlayer.m_Player == null) {
+            return;
+        }
+        float level = muted ? 0.0f : volume;
+        try {
+            proxyPlayer.m_Player.setVolume(level, level);
+        } catch (IllegalStateException e) {
+            // A player in its error state refuses the level; playback is left as it is.
+            Logger.error(getClass().getSimpleName(), getClass().getSimpleName() + ":: setVolume failed : " + state, e);
+        }
+    }
+
+    /**
      * A live stream through the proxy has no known end.
      */
     @Override
